Events about user, team and replica changes always go out with exactly one session key, that of the current session or the anonymous one. The event facade takes an array of keys, but code that makes a change on behalf of further sessions has no way to name them, so the event misses them. Let callers of the event service implementation supply further session keys for these three kinds of event, after the current one. Calls that name no extra keys must send what they send today.

Each of the three notify methods ends the same way: it calls the facade with the original object, the updated object, the operation, and a literal `new UserSessionKey[]{transactionService.getUserSessionKeyAnonymousIfNull()}`. The facade's last argument is an array, yet the array is built inside the method and always has length one. The caller has no parameter through which to influence it. So the gap sits entirely in this class: it narrows something the facade already accepts in a wider form.

What I want is a four-argument form of `notifyUserEvent`, `notifyTeamEvent` and `notifyReplicaEvent` that takes an array of additional session keys. The three-argument forms stay and pass an empty array to the new ones. `notifyUserEvent` carries `@Override`, so its signature is fixed by `EventService`, and the other two are probably declared there as well. Turning the existing methods into varargs methods would therefore not work, because a method with a trailing array parameter does not implement a three-parameter interface method. Separate overloads keep the interface satisfied and every present call compiling.

Another way would be to let the caller hand over the complete array and use it as it is. I decide against that, because the current session's key would then be lost whenever a caller forgets it, and each caller would have to repeat the anonymous fallback. Keeping `transactionService` as the source of the first element preserves the rule that the current session always comes first, and the extras follow in the order given. A small private helper builds the array, so that rule is written once for all three kinds of event.

Take a team update where the current session has key K and the caller also acts for A and B. Under the present lines the only possible call is the three-argument one, and the facade gets [K]. With the new form the caller passes an array holding A and B, and the facade gets [K, A, B]. The three-argument call still yields [K], because the helper allocates length 0 + 1, puts K at index 0 and copies nothing. When there is no session, the first element is whatever the anonymous fallback returns, as today.

The user event needs a little more care, since it sets the original user's id before forwarding. That step has to move into the four-argument method, so that both forms go through it exactly once. For a surrogate id of 7 the original user gets the id "user7" whichever form is called, and this happens before the session key is fetched, which is the present order.

There are some edges to settle. The helper copies into a fresh array, so the caller's array is never modified or shared with the facade. I do not remove duplicates: if a caller passes K again, K appears twice, and whether that matters to the facade still has to be checked. The extra array is expected to be non-null; someone with nothing to add uses the three-argument form. The new methods exist only on the implementation, so a caller that holds the `EventService` type does not see them and has to inject the class itself, which a `@Dependent` bean normally allows. Putting them on the interface can follow once there is a need. The header comment speaks of a one-element array, which stops being true, so it has to be reworded.

A test with a mocked facade and transaction service should pin down the array contents for each of the three events: just the current key for the old form, and the current key followed by the extras in order for the new one. It should also check that the original user's id is prefixed in both forms, and that the array passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Forwards user, team and replica change events to the event facade, each time passing a
- * one-element session key array built from transactionService.getUserSessionKeyAnonymousIfNull().
+ * session key array that starts with transactionService.getUserSessionKeyAnonymousIfNull().
+ * Callers can supply additional session keys for these events; they follow the current one.
  * The methods share no state. notifyUserEvent changes the original user's id before forwarding it.
  */
 package com.galroto.ctf.ejb.event.services;
@@ -26,10 +27,15 @@
 
     @Override
     public void notifyUserEvent(User originalUser, User updatedUser, String operation) {
+        notifyUserEvent(originalUser, updatedUser, operation, new UserSessionKey[0]);
+    }
+
+    public void notifyUserEvent(User originalUser, User updatedUser, String operation,
+                                UserSessionKey[] additionalSessionKeys) {
         // Give the original user its prefixed id instead of the bare surrogate id before notifying listeners.
         originalUser.setId("user" + originalUser.getSurrogateId());
         eventFacadeService.notifyUserEvent(originalUser, updatedUser, operation,
-                new UserSessionKey[]{transactionService.getUserSessionKeyAnonymousIfNull()});
+                currentSessionKeyFollowedBy(additionalSessionKeys));
     }
 
     /**
@@ -47,13 +53,31 @@
     }
 
     public void notifyTeamEvent(Team originalTeam, Team updatedTeam, String operation) {
+        notifyTeamEvent(originalTeam, updatedTeam, operation, new UserSessionKey[0]);
+    }
+
+    public void notifyTeamEvent(Team originalTeam, Team updatedTeam, String operation,
+                                UserSessionKey[] additionalSessionKeys) {
         eventFacadeService.notifyTeamEvent(originalTeam, updatedTeam, operation,
-                new UserSessionKey[]{transactionService.getUserSessionKeyAnonymousIfNull()});
+                currentSessionKeyFollowedBy(additionalSessionKeys));
     }
 
     public void notifyReplicaEvent(IReplicaServer originalReplica, IReplicaServer updatedReplica, String operation) {
+        notifyReplicaEvent(originalReplica, updatedReplica, operation, new UserSessionKey[0]);
+    }
+
+    public void notifyReplicaEvent(IReplicaServer originalReplica, IReplicaServer updatedReplica, String operation,
+                                   UserSessionKey[] additionalSessionKeys) {
         eventFacadeService.notifyReplicaEvent(originalReplica, updatedReplica, operation,
-                new UserSessionKey[]{transactionService.getUserSessionKeyAnonymousIfNull()});
+                currentSessionKeyFollowedBy(additionalSessionKeys));
+    }
+
+    // The current session always comes first; the additional keys keep the order the caller gave them.
+    private UserSessionKey[] currentSessionKeyFollowedBy(UserSessionKey[] additionalSessionKeys) {
+        UserSessionKey[] sessionKeys = new UserSessionKey[additionalSessionKeys.length + 1];
+        sessionKeys[0] = transactionService.getUserSessionKeyAnonymousIfNull();
+        System.arraycopy(additionalSessionKeys, 0, sessionKeys, 1, additionalSessionKeys.length);
+        return sessionKeys;
     }
 
 }
